When someone corrects only a service point's detail address, the update carries the new text but no longitude or latitude, so the stored position can go on pointing at the old place. A position is worked out today only for a newly picked region that came without coordinates. Saving a new detail address within an unchanged region should also send coordinates matching that address. If the position cannot be found, the save should still go through with just the edited fields. Such saves may now wait briefly for the lookup; other saves should behave as they do today.

The update map is built field by field, and the location part of it depends on the region alone. Province, city and the other codes, together with longitude and latitude, go in only when addressText differs from the stored address and a picked address is present. The detail address has its own comparison further down, and that branch adds a single key, detailAddress, with nothing about position.

The lookup is tied to the same condition. It runs only when the map already contains the longitude key and one of the picked coordinates is within 1e-10 of zero. A changed detail address on its own never puts that key there, so the request falls through to the last branch and is sent at once. The street text moves and the point does not.

This is an ordinary edit and not a corner case. The edit screen binds addressText and detailAddress as separate fields, so a user can fix a house number without touching the region picker. Whether the server works out a position of its own is something I still have to check, but the client already sends coordinates with a region change, so it probably relies on being told.

Take a stored region of "浙江省杭州市西湖区" with detail address "文三路100号", which the user changes to "文三路250号". Under the present lines the map holds one entry, detailAddress with the new text, and it goes straight out. Under the new lines "浙江省杭州市西湖区文三路250号" is looked up first. If the answer is 120.13 and 30.27, the map also carries longitude and latitude built from those values, and then the update is sent.

Now take a newly picked region whose longitude and latitude are both 0.0. Today this triggers a lookup of the region text joined to the detail address, and the result overwrites the zeros in the map. That path has to come out the same afterwards. If the picked region has real coordinates, say 120.2 and 30.3, there is no lookup today and there should be none later, even when the detail address changes in the same save.

That gives one decision to make. If the region changed, a lookup is needed exactly when the picked address lacks coordinates. If the region did not change, a lookup is needed exactly when the detail address did. I prefer to state this with two booleans, regionChanged and detailAddressChanged, because asking the map whether it contains longitude answers only the first half and hides what the question really is.

A simpler option would be to look up every save that touches either address field. I reject it because it would replace coordinates that came with a picked region. Those may be more exact than what a text search returns, and overriding them is a different behaviour from the one wanted here. Keeping the picked point when it is usable leaves that case alone.

Another option is to resend the stored coordinates with the new detail address. That gains nothing, since those are the very values that may be out of date. Refusing to save until a position is found is worse still: a correct address text is useful on its own, and the present failure callback already sends the update after a failed lookup.

The region text used for the lookup needs care. regionChanged requires a picked address, so the form text can differ from the stored region while address is null, and then no region keys are sent. Searching with the form text in that state would attach coordinates from one region to a record that keeps another. When the region does not count as changed, I therefore build the query from the stored address, with nullToEmpty so that a missing value does not turn into the word null.

Failure differs slightly between the two routes, though the code can be shared. With a picked region the map already holds near-zero coordinates, and a failed lookup sends them as it does now. With only the detail address changed there are no coordinate keys at all, so a failed lookup sends just the edited fields. That is the same request the user gets today, and it never puts a zero where a real position is stored.

The present branch repeats the update call three times: in the found callback, in the error callback and in the direct branch. Adding a second reason to look up is a good moment to pull this apart. One method does the lookup and then submits, another does the submit, and both routes go through them. The startRequest and endRequest pair stays around the lookup, with endRequest called in each callback before the update goes out.

The near-zero test moves into a small method that keeps the original comparison, including the or between longitude and latitude. I keep it in its original form, not the inverted one, so that no unusual value changes sides. The two equality checks become TextUtils.equals because they now run before the emptiness checks, where the form text may still be null. For non-empty text they give the same answer as before.

The cost is one extra network lookup for saves that change only the detail address, and a short wait before the update leaves. Edits to the name, the phone number or the remark alone set neither boolean and are sent directly. An empty map still ends in the toast asking the user to edit something first, and the validation messages keep their order, since the new booleans only compute values and neither show anything nor return. The file's opening comment and the note on address describe when coordinates are sent, so both need to mention the new case.

Tests should pin down the decision and the contents of the map. A changed detail address with the region unchanged should look up the stored region plus the new text, and send coordinates on success but only detailAddress on error. A picked region with usable coordinates should send at once with the picked point, and one with a zero coordinate should be looked up from the new region text. A remark-only change should cause no lookup. The repository call is static, so such tests probably need a static mock or a thin seam around it.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing service point. bindStationInfo copies a loaded detail into bindable form
  * fields, and submitEdit validates those fields and sends only the values that differ from that
- * detail. If a newly picked region has no coordinates, it is geocoded from the region text plus
- * the detail address before the update is sent. Success posts OpType.EDIT on opType; failure shows
+ * detail. A newly picked region without coordinates, or a new detail address in an unchanged
+ * region, is geocoded from the region text plus the detail address before the update is sent, so
+ * that the stored position follows the address. Success posts OpType.EDIT on opType; failure shows
  * the server message. bindStationInfo must run before submitEdit, because detailEntity supplies
  * both the comparison baseline and the station yuid.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Set by onAddressPicked and null until a region is picked. Its codes and coordinates are sent
-     * only when the region text differs from the stored address.
+     * only when the region text differs from the stored address. If only the detail address
+     * changes, the coordinates come from a geocode lookup instead.
      */
     public AddressBean address;
 
@@ -105,10 +107,13 @@
         }
 
         String addressTextValue = addressText.get();
+        // Without a picked address there are no codes to send, so the region counts as unchanged.
+        boolean regionChanged = address != null
+                && !TextUtils.equals(addressTextValue, detailEntity.getStationInfo().getAddress());
         if (TextUtils.isEmpty(addressTextValue)) {
             showToast("请选择省市区");
             return;
-        } else if (!addressTextValue.equals(detailEntity.getStationInfo().getAddress()) && address != null) {
+        } else if (regionChanged) {
             stringObjectMap.put("province", address.getProvince());
             stringObjectMap.put("provinceCode", address.getProvinceCode());
             stringObjectMap.put("city", address.getCity());
@@ -123,12 +128,14 @@
         }
 
         String detailAddressText = detailAddress.get();
+        boolean detailAddressChanged =
+                !TextUtils.equals(detailAddressText, detailEntity.getStationInfo().getDetailAddress());
         // A detail address of fewer than five characters stops the submit, e.g. four characters
         // gives this toast.
         if (TextUtils.isEmpty(detailAddressText) || detailAddressText.length() < 5) {
             showToast("请输入至少5位详细地址");
             return;
-        } else if (!detailAddressText.equals(detailEntity.getStationInfo().getDetailAddress())) {
+        } else if (detailAddressChanged) {
             stringObjectMap.put("detailAddress", detailAddressText);
         }
 
@@ -155,46 +162,20 @@
         }
 
         // If nothing differs from the baseline, no request is sent and the user is asked to edit
-        // first. The next branch applies only when location keys were added and either coordinate
-        // is within 1e-10 of zero.
+        // first. A changed region is geocoded only when it was picked without coordinates; in an
+        // unchanged region, a new detail address is always geocoded.
         if (stringObjectMap.isEmpty()) {
             showToast("请编辑内容后再提交修改");
-        } else if (stringObjectMap.containsKey("longitude") && (Math.abs(address.getLongitude()) < 1e-10 || Math.abs(address.getLatitude()) < 1e-10)) {
-            // A newly picked address without coordinates is geocoded first, as in
-            // SubStationCreateViewModel; a failed lookup still submits the coordinates it has.
-            GeocodeSearchTask geocodeTask = new GeocodeSearchTask(context);
-            // The listener is attached before geocodeAddress is called at the end of this branch.
-            // Both callbacks send the same captured map.
-            geocodeTask.setGeocodeListener(new GeocodeSearchTask.OnGeocodeSearchResultListener() {
-                @Override
-                public void onGeocodeFound(@NonNull GeocodeAddress geocodeAddress) {
-                    // Replaces the near-zero coordinates already in the map with the geocoded
-                    // ones.
-                    stringObjectMap.put("longitude", AppHelper.formatDouble(geocodeAddress.getLatLonPoint().getLongitude()));
-                    stringObjectMap.put("latitude", AppHelper.formatDouble(geocodeAddress.getLatLonPoint().getLatitude()));
-                    // Ends the request started before the lookup, then sends the update.
-                    RequestManager.endRequest();
-                    MineApiRepository.updateStationInfo(detailEntity.getStationInfo().getYuid(), stringObjectMap)
-                            .subscribe(new VMObserver<>(StationInfoEditViewModel.this, StationInfoEditViewModel.this::handleEditResult));
-                }
-
-                @Override
-                public void onGeocodeError(int errorCode) {
-                    RequestManager.endRequest();
-                    MineApiRepository.updateStationInfo(detailEntity.getStationInfo().getYuid(), stringObjectMap)
-                            .subscribe(new VMObserver<>(StationInfoEditViewModel.this, StationInfoEditViewModel.this::handleEditResult));
-                }
-            });
-            // Paired with the endRequest call in whichever callback fires.
-            RequestManager.startRequest();
-            // The region text built by onAddressPicked has no separators, so it is joined directly
-            // to the detail address.
-            geocodeTask.geocodeAddress(addressTextValue + detailAddressText, null);
+        } else if (regionChanged ? lacksCoordinates(address) : detailAddressChanged) {
+            // When no region is sent, the stored one is searched, so that the coordinates match
+            // the region the record keeps.
+            String regionText = regionChanged ? addressTextValue
+                    : StringUtils.nullToEmpty(detailEntity.getStationInfo().getAddress());
+            geocodeAndSubmit(context, regionText + detailAddressText, stringObjectMap);
         } else {
             // Changes with usable coordinates, or with no location change at all, are sent at
             // once.
-            MineApiRepository.updateStationInfo(detailEntity.getStationInfo().getYuid(), stringObjectMap)
-                    .subscribe(new VMObserver<>(this, this::handleEditResult));
+            submitChanges(stringObjectMap);
         }
     }
 
@@ -237,6 +218,44 @@
 
     public LiveData<Enums.OpType> getOpType() { return opType; }
 
+    /** Either coordinate within 1e-10 of zero counts as missing. */
+    private boolean lacksCoordinates(AddressBean addressBean) {
+        return Math.abs(addressBean.getLongitude()) < 1e-10 || Math.abs(addressBean.getLatitude()) < 1e-10;
+    }
+
+    /**
+     * Looks up fullAddress, then sends changes. A found point is written into changes first; after
+     * a failed lookup they are sent as they are.
+     */
+    private void geocodeAndSubmit(@NonNull Context context, String fullAddress, Map<String, Object> changes) {
+        GeocodeSearchTask geocodeTask = new GeocodeSearchTask(context);
+        geocodeTask.setGeocodeListener(new GeocodeSearchTask.OnGeocodeSearchResultListener() {
+            @Override
+            public void onGeocodeFound(@NonNull GeocodeAddress geocodeAddress) {
+                // Adds the coordinates, or replaces the near-zero ones of a picked region.
+                changes.put("longitude", AppHelper.formatDouble(geocodeAddress.getLatLonPoint().getLongitude()));
+                changes.put("latitude", AppHelper.formatDouble(geocodeAddress.getLatLonPoint().getLatitude()));
+                RequestManager.endRequest();
+                submitChanges(changes);
+            }
+
+            @Override
+            public void onGeocodeError(int errorCode) {
+                RequestManager.endRequest();
+                submitChanges(changes);
+            }
+        });
+        // Paired with the endRequest call in whichever callback fires.
+        RequestManager.startRequest();
+        geocodeTask.geocodeAddress(fullAddress, null);
+    }
+
+    /** 发送修改请求 */
+    private void submitChanges(Map<String, Object> changes) {
+        MineApiRepository.updateStationInfo(detailEntity.getStationInfo().getYuid(), changes)
+                .subscribe(new VMObserver<>(this, this::handleEditResult));
+    }
+
     /**
      * Success posts EDIT and does not read the response data.
      */
